Hourly consume statistics can silently lose invocations. A thread that records a bill task or service flow first looks up the account's map and only afterwards updates the item. If the hourly job swaps the map out in between, the update lands in a map that has already been written, or is about to be, and is never saved. A first recording of a new key can vanish completely. Every recording should end up in exactly one saved cycle: the one being written now or the next one.

The statistics live in a per-account map inside the static `cache`. Recording happens in two steps. `recordOnce` calls `get()` to fetch the account's current map. `innerRecord` then finds or creates the `ResConsumeItem` for the triple of entity type, primary key and title, and calls `item.recordOnce(start)` on it. The hourly job works in the other direction. It calls `cache.put(accountId, new map)` to detach the current map, then walks the detached map in `getInsertParams` and turns every item with invocations into an insert row.

Nothing ties those two sequences together. The comment above the swap says recordings made during the write go to the next cycle. That holds only for recordings that call `get()` after the swap. A recording that called `get()` just before the swap still holds a reference to the detached map and updates it later. If the job has already passed that entry while building rows, the update reaches an object nobody will read again.

Here is a concrete case. Item X in the detached map has 4 invocations and 400 ms in total. Thread A has fetched the map and is about to add a fifth call of 100 ms. The job swaps and builds X's row with 4 calls, 400 ms and an average of 100. Thread A then updates X to 5 and 500, and that fifth call never reaches `t_isc_res_consume_stat`. The case is worse when A records a key that has no item yet. Its `putIfAbsent` inserts a brand new item into the detached map after the job has finished iterating, so the whole item is lost. In a busy account several threads sit in that window at every hourly swap, so the loss is systematic, not theoretical.

There is a second, quieter effect. The job reads `getInvokeTimes` and `getTotalTimeSpan` separately in `innerGetItemParams`. A recording can still be in progress on the same item at that moment. Depending on how `ResConsumeItem` updates its counters, which I have not checked, the job could see 5 calls but only 400 ms, and compute an average of 80 instead of 100. Any fix that guarantees no recorder is still touching the detached map once the job reads it also removes this mismatch.

What I need is for "look up the map" and "update the item" to be atomic relative to the swap. A read-write lock per account fits this exactly. Recorders take the read lock, so any number of them run in parallel as they do today. The job takes the write lock only around the `cache.put`. Once the job holds the write lock, every recorder that fetched the old map has released its read lock, which means its update is complete. Every recorder that starts afterwards calls `get()` and sees the fresh map. When the job then iterates the detached map, nobody can change it.

The code suggests a few alternatives. One is a retry loop in `innerRecord`: after updating the item, check whether `cache.get(account)` still returns the same map, and record again into the new one if not. That risks counting a call twice, because the job may already have read the item after the update. A compare loop cannot tell the two orderings apart without the same kind of exclusion. A second option is to synchronize everything on a single monitor. That would serialize all recording threads of all accounts, even though the only real conflict is between recording and the hourly swap within one account. A third option is to make the job wait for a while before reading the detached map. That only shrinks the window and still leaves it open.

The locks are kept in a second `ConcurrentHashMap` keyed by account id. A small helper fetches the lock and uses the same get, `putIfAbsent`, get again pattern that `get()` already uses, so concurrent first callers for one account all end up with the same lock. Lock entries are never removed. They are cheap, there is one per account, and dropping one while a thread still holds it would break the exclusion.

Both public `recordOnce` overloads now gather their values outside the lock: entity type, number and primary key from the `DynamicObject`, or flow number and id from the flow attributes. They then go through one private helper. That helper takes the read lock for the current account, calls `get()`, calls `innerRecord` and releases the lock in a `finally`. The signatures stay as they are, so the existing call sites in the data copy input and mapping code and in the test compile and behave as before. The only exception is that they can no longer lose calls. `innerRecord` itself is unchanged. Its `putIfAbsent` is still needed because many readers run at once.

In the job's `run`, the swap moves into a short try/finally around the write lock, and `current` is declared before it. The rest of `run` keeps its shape. The null check still returns early, failures are still logged, and the `finally` still resubmits the job after 60 * 60 seconds. The comment above the swap changes so it explains why the claim about the next cycle now actually holds. The insert still runs outside the lock, so recorders are blocked only for the duration of one `put`, not for a database batch.

`clear()` has the same kind of race. A recorder could fetch the map, `clear()` could remove it, and the recorder could then update an orphaned map. That one is harmless, because clear means "drop everything". Still, for the same reasoning to apply everywhere, the removal also runs under the write lock, and its comment says that every recording either lands before the clear or goes into the fresh map. The comment on `get()` gets a sentence saying that callers who record into the returned map must hold the account's read lock, as the `recordOnce` overloads do. `get()` itself stays public and unchanged for any other caller.

Timing is one edge case. `item.recordOnce(start)` probably measures the elapsed time from `start` to now, so any wait for the read lock is counted in the duration. That wait can only happen while the job or `clear()` holds the write lock for a single map operation once an hour, so the distortion is microseconds. Writer starvation is another. A non-fair `ReentrantReadWriteLock` stops granting new read locks once a writer is queued at the head, so a steady stream of recordings cannot hold the job off indefinitely. Reentrancy does not matter because neither side takes the lock twice.

Take the example with the lock in place. If thread A gets the read lock first, the job waits, and X is written as 5 calls and 500 ms with an average of 100. If the job gets the write lock first, A records into the new map, X is written as 4 calls and 400 ms now, and the fifth call appears in next hour's row. Either way the totals across cycles add up to every recorded call. A first-time key ends up in exactly one map as well.

A test should start several threads that call `recordOnce` many times for one schema while another thread calls `createJob().run()` repeatedly. It should then check that the invocation counts across all inserted rows, plus whatever is left in `get()`, equal the number of recordings exactly.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,29 @@
 	private static final ConcurrentHashMap<String, Map<Triple<String, Object, String>, ResConsumeItem>> cache = new ConcurrentHashMap<>();
 
 	/**
+	 * One lock per account. Recorders hold the read lock from looking up the account's map until
+	 * the item has been updated; the job and clear hold the write lock while replacing or removing
+	 * the map. This way no recording can land in a map that has already been taken away.
+	 */
+	private static final ConcurrentHashMap<String, ReadWriteLock> locks = new ConcurrentHashMap<>();
+
+	/**
+	 * Re-reads after putIfAbsent, so concurrent callers for the same account all get the one lock
+	 * that won. Locks are never removed, so a thread holding one can rely on it staying in use.
+	 */
+	private static ReadWriteLock getLock(String account) {
+		ReadWriteLock lock = locks.get(account);
+		if (lock != null) {
+			return lock;
+		}
+		locks.putIfAbsent(account, new ReentrantReadWriteLock());
+		return locks.get(account);
+	}
+
+	/**
 	 * Re-reads after putIfAbsent, so concurrent callers for the same account all get the one map
-	 * that won.
+	 * that won. Callers that record into the returned map must hold the account's read lock, as
+	 * the recordOnce methods do, or the recording may be lost when the job swaps the map.
 	 */
 	public static Map<Triple<String, Object, String>, ResConsumeItem> get() {
 		String account = RequestContext.get().getAccountId();
@@ -73,10 +97,19 @@
 			@Override
 			public void run() {
 				String accountId = RequestContext.get().getAccountId();
-				// Swapping in a fresh map first means recordings made during the write go to the
-				// next cycle. If the previous value was null, nothing has been recorded since the
-				// last run or clear, and the insert is skipped.
-				Map<Triple<String, Object, String>, ResConsumeItem> current = cache.put(accountId, new ConcurrentHashMap<Triple<String, Object, String>, ResConsumeItem>());
+				// Swapping in a fresh map under the write lock means every recording that looked up
+				// the old map has finished updating its item, and recordings made during the write
+				// go to the next cycle. The lock is held only for the swap, not for the insert. If
+				// the previous value was null, nothing has been recorded since the last run or
+				// clear, and the insert is skipped.
+				Map<Triple<String, Object, String>, ResConsumeItem> current;
+				Lock writeLock = getLock(accountId).writeLock();
+				writeLock.lock();
+				try {
+					current = cache.put(accountId, new ConcurrentHashMap<Triple<String, Object, String>, ResConsumeItem>());
+				} finally {
+					writeLock.unlock();
+				}
 				try {
 					if (current == null) {
 						return;
@@ -151,22 +184,39 @@
 	 * 根据数据库资源对象，记录执行一次单据处理任务的耗时
 	 */
 	public static void recordOnce(long start, DynamicObject entity, String title) {
-		Map<Triple<String, Object, String>, ResConsumeItem> map = get();
-		innerRecord(start, entity.getDataEntityType().getName(), entity.getString("number"), title, entity.getPkValue(), map);
+		String entityType = entity.getDataEntityType().getName();
+		String number = entity.getString("number");
+		Object pkValue = entity.getPkValue();
+		recordUnderLock(start, entityType, number, title, pkValue);
 	}
 
 	/**
 	 * 根据服务流程，记录执行一次服务流程任务的耗时
 	 */
 	public static void recordOnce(long start, Flow flow, String title) {
-		Map<Triple<String, Object, String>, ResConsumeItem> map = get();
 		Map<String, Object> attributes = flow.getAttributes();
-		innerRecord(start, "isc_service_flow", D.s(attributes.get("flow_number")), title, attributes.get("flow_id"), map);
+		recordUnderLock(start, "isc_service_flow", D.s(attributes.get("flow_number")), title, attributes.get("flow_id"));
+	}
+
+	/**
+	 * Holds the account's read lock from looking up the map until the item is updated, so the
+	 * job cannot swap the map in between. Each recording therefore lands either in the map the
+	 * job is about to write or in the fresh one for the next cycle, never in a detached one.
+	 */
+	private static void recordUnderLock(long start, String entityType, String flowNumber, String title, Object pkValue) {
+		Lock readLock = getLock(RequestContext.get().getAccountId()).readLock();
+		readLock.lock();
+		try {
+			Map<Triple<String, Object, String>, ResConsumeItem> map = get();
+			innerRecord(start, entityType, flowNumber, title, pkValue, map);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
 	 * Uses putIfAbsent and then get, so concurrent first recordings of the same key share one
-	 * item.
+	 * item. Recorders share the read lock, so this can still run concurrently for one account.
 	 */
 	private static void innerRecord(long start, String entityType, String flowNumber, String title, Object pkValue, Map<Triple<String, Object, String>, ResConsumeItem> map) {
 		Triple<String, Object, String> triple = new Triple<String, Object, String>(entityType, pkValue, title);
@@ -183,9 +233,16 @@
 	 */
 	public static void clear() {
 		// After this, the next get creates a fresh map, and the job's next run finds no previous
-		// map and writes nothing.
+		// map and writes nothing. The write lock makes every recording either complete before
+		// the removal or go into the fresh map.
 		String account = RequestContext.get().getAccountId();
-		cache.remove(account);
+		Lock writeLock = getLock(account).writeLock();
+		writeLock.lock();
+		try {
+			cache.remove(account);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	private static Log logger = LogFactory.getLog(DataCopyTask.class);
